The kind passed to Dispatcher picks its behaviour through bare numbers. Anyone creating one has to know by heart that 3 runs the transport-context query, 4 reads a long or 0, 5 tests for rows, 6 joins blobs, 0 builds the installations component, and anything else falls through. Every branch is also written inline inside one long switch, so no single behaviour can be read on its own.

Each kind should have a documented name callers can use, and each behaviour should be readable by itself. Every existing numeric kind must keep returning exactly what it returns today.

Dispatcher stores one int, kind, and only two methods look at it. apply switches over 3, 4, 5 and 6 with a default, and create switches over 0 with a default. The dialog click handler, the failure listener, the authenticator and the version extractor ignore kind. So the meaning of a number depends on which interface the object is used through. Today a caller writes new Dispatcher(3) or new Dispatcher(6), and the only way to know what that does is to read the switch.

Part of the program already relies on that. The failure listener is built as new Dispatcher(0), the dialog button as new Dispatcher(1), and the library-branch tests use kinds 3, 4, 6 and 7. So the constructor keeps taking an int, and the numbers keep their present meaning. What I can add is a name for each number and a place where that name is explained.

The second problem is the shape of apply itself. Four of its five branches are cursor reductions that share nothing beyond the cast. The blob branch alone runs to about twenty lines, with a two-pass loop and an offset. Because everything sits inside one method, the comments must say "unlike kind 4" to relate one branch to another. No branch can be read, or referred to, without the switch around it.

My plan is to add public static final int constants next to the kind field, one per meaningful value. KIND_INSTALLATIONS_COMPONENT is 0 and KIND_USER_AGENT_COMPONENT is 1 for create. For apply there are KIND_CONTEXTS_WITH_EVENTS at 3, KIND_LONG_OR_ZERO at 4, KIND_HAS_ROWS at 5, KIND_CONCATENATED_BLOBS at 6 and KIND_LONG_OR_NULL at 7. They are compile-time constants, so the switches can use them directly as case labels, and the compiled switch tests the same values as now.

The last two constants need care, because their branches are defaults and not exact matches. In create, every kind other than 0 builds the user agent publisher, not just 1. In apply, every kind outside 3 to 6 reads a nullable long, not just 7. The constants name a representative value for each default. Their comments say plainly that other unmatched kinds behave the same way, so nobody reads them as a closed set. I keep the default labels where they are instead of turning them into case 1 and case 7. Narrowing them would change what new Dispatcher(0).apply or new Dispatcher(2).apply return, and nothing asks for that.

Each branch body moves into its own private static method: queryContextsWithEvents, readLongOrZero, hasRows, concatenateBlobs and readLongOrNull after apply, and createInstallationsComponent and createUserAgentPublisher after create. None of them touch kind or any other instance state, so static is accurate. The switches then shrink to one line per case: cast the argument and delegate. The cast stays at the call site, so a wrong argument type still fails with a ClassCastException inside apply, as it does now.

I considered two alternatives. One is an enum for kind. It reads better, but the constructor signature would change and every new Dispatcher(n) in the program would have to change with it. The other is splitting Dispatcher into one class per interface. That is a larger move, and it breaks the same callers. Constants plus extracted methods keep the int constructor and every existing call compiling unchanged. They still give callers names they can switch to at their own pace.

Return values have to match exactly, including boxing. readLongOrZero returns a primitive long. apply returns Object, so it is boxed to a Long, as the old conditional expression `cursor.moveToNext() ? cursor.getLong(0) : 0L` was. hasRows returns boolean and is boxed to Boolean, as before. readLongOrNull returns Long, because its null result cannot be a primitive, and it keeps Long.valueOf on the non-null path. concatenateBlobs returns byte[]. queryContextsWithEvents returns whatever EventStore.tryWithCursor gives back, typed as Object. Its list is presumably built by ContextMapper(1), which the tests cast to List<TransportContext>, so I do not commit to a narrower type there.

Two examples check the behaviour is unchanged. For new Dispatcher(4).apply on an empty MatrixCursor with one column, moveToNext is false in both versions and the result is the boxed 0L. For new Dispatcher(7).apply on the same empty cursor, 7 matches no case, so the default runs and the result is null both now and after. That is exactly the difference the old comment pointed out between kind 4 and the fallback.

The blob example from the existing comment still holds. For blobs of 3 and 5 bytes, concatenateBlobs collects both, sums their lengths to 8, allocates an 8-byte array once and copies the second blob at offset 3. An empty cursor still gives a zero-length array. A row whose blob is SQL NULL would still throw at blob.length, as it does today. This task only reorganises the code and leaves that behaviour alone.

The comments move with the code. Each helper gets the comment its branch carried: the note on the distinct join and ContextMapper(1), "first column of the first row, or 0", "the cursor position is not moved", the two-pass explanation, and the registrar and publisher notes. The default in apply keeps its remark that it handles every kind except 3 to 6. The comparison with kind 4 moves onto readLongOrNull, where it now names readLongOrZero. The class comment at the top gains a sentence saying the kinds have named constants and that unmatched values fall to the defaults. The constructor gets a short comment saying the same, so the constants are found from where kind is set.

Nothing else needs to change. No imports are added, since the constants are ints and the helpers use only types the file already imports. The SQL text, the mapper argument and the Firebase factory calls are copied exactly, so no stored format or query changes. The handlers that ignore kind stay as they are.

For tests, the existing assertions on kinds 3, 4, 6 and 7 should pass unchanged. That is the main proof that the numbers kept their meaning. I would add a few more checks. new Dispatcher(Dispatcher.KIND_HAS_ROWS) should give true on a one-row cursor and false on an empty one. A kind such as 2 passed to apply should still give the nullable long. Each constant should equal the literal it replaces, so a later renumbering cannot slip through unnoticed.

@@ -4,6 +4,8 @@
  * function, apply either runs the transport-context query on a database or reduces a cursor to a
  * long, a flag, a concatenated byte array or a nullable long. As a component factory, create
  * builds either a Firebase Installations component or the user agent publisher from the container.
+ * Each meaningful kind has a KIND_ constant below; a kind that matches no branch falls to the
+ * default of the method it is used through.
  */
 package app.otp2;
 
@@ -42,8 +44,25 @@
 import dev.shreyaspatil.MaterialDialog.interfaces.DialogInterface;
 
 public final class Dispatcher implements OnFailureListener, AbstractDialog.OnClickListener, EventStore.QueryFunction, LibraryVersionComponent.VersionExtractor<Context>, Authenticator, ComponentFactory {
+    // create: builds the Firebase Installations component.
+    public static final int KIND_INSTALLATIONS_COMPONENT = 0;
+    // create: builds the user agent publisher; every kind other than 0 does the same.
+    public static final int KIND_USER_AGENT_COMPONENT = 1;
+    // apply: runs the query for transport contexts that have at least one event.
+    public static final int KIND_CONTEXTS_WITH_EVENTS = 3;
+    // apply: reads the first long of a cursor, or 0 when it is empty.
+    public static final int KIND_LONG_OR_ZERO = 4;
+    // apply: tells whether a cursor has any row.
+    public static final int KIND_HAS_ROWS = 5;
+    // apply: concatenates the blob of every row of a cursor.
+    public static final int KIND_CONCATENATED_BLOBS = 6;
+    // apply: reads the first long of a cursor, or null when it is empty; every kind outside 3 to
+    // 6 does the same.
+    public static final int KIND_LONG_OR_NULL = 7;
+
     public final int kind;
 
+    // kind is normally one of the KIND_ constants; only apply and create look at it.
     public Dispatcher(int kind) {
         this.kind = kind;
     }
@@ -97,67 +116,84 @@
     @Override
     public Object apply(Object o) {
         switch (kind) {
-            case 3: {
-                SQLiteDatabase database = (SQLiteDatabase) o;
-                // The join with distinct returns each transport context that has at least one
-                // event exactly once, and ContextMapper(1) maps those rows.
-                return EventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]), new ContextMapper(1));
-            }
-            case 4: {
-                Cursor cursor = (Cursor) o;
-                // First column of the first row, or 0 when the cursor is empty.
-                return cursor.moveToNext() ? cursor.getLong(0) : 0L;
-            }
-            case 5: {
-                Cursor cursor = (Cursor) o;
-                // True when the query returned any row; the cursor position is not moved.
-                return cursor.getCount() > 0;
-            }
-            case 6: {
-                // Concatenates the blob of every row into one array
-                Cursor cursor = (Cursor) o;
-                List<byte[]> chunks = new ArrayList<>();
-                int totalLength = 0;
-                // The first pass collects blobs and sums their lengths so the result is allocated
-                // once. For example, blobs of 3 and 5 bytes give an 8-byte array with the second
-                // blob starting at offset 3. An empty cursor gives a zero-length array.
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    chunks.add(blob);
-                    totalLength += blob.length;
-                }
-                byte[] result = new byte[totalLength];
-                int offset = 0;
-                for (int i = 0; i < chunks.size(); i++) {
-                    byte[] chunk = chunks.get(i);
-                    System.arraycopy(chunk, 0, result, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return result;
-            }
-            default: {
-                Cursor cursor = (Cursor) o;
-                // Handles every kind except 3 to 6. Unlike kind 4, an empty cursor yields null
-                // rather than 0.
-                return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
-            }
+            case KIND_CONTEXTS_WITH_EVENTS:
+                return queryContextsWithEvents((SQLiteDatabase) o);
+            case KIND_LONG_OR_ZERO:
+                return readLongOrZero((Cursor) o);
+            case KIND_HAS_ROWS:
+                return hasRows((Cursor) o);
+            case KIND_CONCATENATED_BLOBS:
+                return concatenateBlobs((Cursor) o);
+            default:
+                // Handles every kind except 3 to 6.
+                return readLongOrNull((Cursor) o);
         }
+    }
+
+    // The join with distinct returns each transport context that has at least one event exactly
+    // once, and ContextMapper(1) maps those rows.
+    private static Object queryContextsWithEvents(SQLiteDatabase database) {
+        return EventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                new String[0]), new ContextMapper(1));
+    }
+
+    // First column of the first row, or 0 when the cursor is empty.
+    private static long readLongOrZero(Cursor cursor) {
+        return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+    }
+
+    // True when the query returned any row; the cursor position is not moved.
+    private static boolean hasRows(Cursor cursor) {
+        return cursor.getCount() > 0;
+    }
+
+    // Concatenates the blob of every row into one array
+    private static byte[] concatenateBlobs(Cursor cursor) {
+        List<byte[]> chunks = new ArrayList<>();
+        int totalLength = 0;
+        // The first pass collects blobs and sums their lengths so the result is allocated
+        // once. For example, blobs of 3 and 5 bytes give an 8-byte array with the second
+        // blob starting at offset 3. An empty cursor gives a zero-length array.
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            chunks.add(blob);
+            totalLength += blob.length;
+        }
+        byte[] result = new byte[totalLength];
+        int offset = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            byte[] chunk = chunks.get(i);
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
+    }
+
+    // Unlike readLongOrZero, an empty cursor yields null rather than 0.
+    private static Long readLongOrNull(Cursor cursor) {
+        return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
     }
 
 
     @Override
     public Object create(ComponentContainer container) {
         switch (kind) {
-            case 0: {
-                // Uses the factory of the first component in the registrar's list to build it from
-                // this container.
-                return new FirebaseInstallationsRegistrar().getComponents().get(0).getFactory().create(container);
-            }
-            default: {
-                // The user agent publisher over every library version, with the global registrar.
-                return DefaultUserAgentPublisher.component().getFactory().create(container);
-            }
+            case KIND_INSTALLATIONS_COMPONENT:
+                return createInstallationsComponent(container);
+            default:
+                // Handles every kind except 0.
+                return createUserAgentPublisher(container);
         }
     }
+
+    // Uses the factory of the first component in the registrar's list to build it from this
+    // container.
+    private static Object createInstallationsComponent(ComponentContainer container) {
+        return new FirebaseInstallationsRegistrar().getComponents().get(0).getFactory().create(container);
+    }
+
+    // The user agent publisher over every library version, with the global registrar.
+    private static Object createUserAgentPublisher(ComponentContainer container) {
+        return DefaultUserAgentPublisher.component().getFactory().create(container);
+    }
 }
